The favourite-brands tests repeat the same low-level steps each time they complete the choice: looking up the button, clicking it and letting the app settle. Completing should be expressed in one place, so that the tests read as user actions and stay consistent, with every check kept.

Both tests press the same button on the chooser. Each time they look up R.id.completeButton with a fully qualified android.view.View type argument, assert that it is non-null, call performClick and then call AppDriver.settle. This pair of lines stands in three places: once after the layout text is swapped, once with no brand chosen, and once after a single brand is tapped. The second line matters as much as the first, because the assertions that follow read the saved ids, the latest dialog or isFinishing. A copy that forgot to settle could probably read those too early.

I move the pair into a private function, completeChoice, which takes the chooser activity. I type the parameter as android.app.Activity, because the function only needs findViewById, and the tests probably hold the chooser under that general type. Asking for FavoriteBrandsActivity would then force a cast at each call. I write the type fully qualified, as the existing code already does for View.

Tapping a brand could go into the same function, but I leave it out. The first test swaps the layout text immediately before completing, and the empty choice has no tap at all. Folding the tap in would need an optional argument and would blur that order. The function belongs in this class, since it concerns only this chooser's button.

Behaviour stays the same, because each call still performs one click followed by one settle, and the non-null assertion still fails if the button is absent. With no brand chosen, the latest dialog must still say "ブランドを1つ以上選択してください". After the one brand is tapped, the saved ids must still equal setOf(1L) and the chooser must be finishing. In the first test the saved ids must still equal setOf(2L). These assertions already pin down the outcome of all three completions, so they need no change and no new case is required.

@@ -48,8 +48,7 @@
             // The layout text is swapped before completing, so "春のセール" can only appear on the home
             // tab if the tab fetched its layout again.
             CassetteSteps.swapText(layouts, "冬のセール", "春のセール")
-            brands.findViewById<android.view.View>(R.id.completeButton)!!.performClick()
-            AppDriver.settle()
+            completeChoice(brands)
             // Only the second brand was tapped, so the account's saved set is exactly id 2.
             assertEquals(setOf(2L), accounts.ids("favorite_brands"))
             // The home tab fetches its layout again for the new brands.
@@ -80,16 +79,14 @@
             assertTrue(brands is FavoriteBrandsActivity)
             // Completing with no brand chosen must be refused with a dialog, and the chooser must
             // stay open.
-            brands.findViewById<android.view.View>(R.id.completeButton)!!.performClick()
-            AppDriver.settle()
+            completeChoice(brands)
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals("ブランドを1つ以上選択してください", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             dialog.dismiss()
             assertFalse(brands.isFinishing)
 
             AccountSteps.tapText(brands.window.decorView, "タルベル")
-            brands.findViewById<android.view.View>(R.id.completeButton)!!.performClick()
-            AppDriver.settle()
+            completeChoice(brands)
             // The first brand, id 1, is now the account's only favourite, and the chooser closes.
             assertEquals(setOf(1L), state.accounts.last().ids("favorite_brands"))
             assertTrue(brands.isFinishing)
@@ -97,4 +94,13 @@
             state.data["brand_select_required"] = false
         }
     }
+
+    /**
+     * Presses the chooser's complete button and lets the app settle, so that the caller can check
+     * the outcome at once, whether the choice was accepted or refused.
+     */
+    private fun completeChoice(brands: android.app.Activity) {
+        brands.findViewById<android.view.View>(R.id.completeButton)!!.performClick()
+        AppDriver.settle()
+    }
 }
